After the user confirms a crop, preparing the returned picture does far more work than a thumbnail of at most 240 pixels high needs. Every crop is compressed to JPEG and immediately decoded again, even when it is already small enough, and the full-size crop stays in memory until the result has been delivered. Please make this step cheaper in time and memory, since the user waits for it. The result must keep its dimensions, its RGB_565 format and its result codes. Pixels may differ slightly, because the picture no longer picks up JPEG compression loss.

The work that matters here happens in the crop completion listener, between receiving the cropped bitmap and handing a small one to the emitter. It runs once for every confirmed crop while the user waits for the result, so whatever it wastes is felt directly. What has to come out is modest: a bitmap at most 240 pixels high, in RGB_565, that no longer depends on the crop.

Today the listener reaches that in three passes. It builds a scaled bitmap through a Matrix, compresses that to JPEG at quality 80 into a ByteArrayOutputStream, copies the stream into a byte array, and decodes the array with inPreferredConfig set to RGB_565. The bytes go nowhere else: they are local, and the only consumer is decodeByteArray a line or two later. The encoder and decoder together serve purely as a way of changing the pixel format, at the price of a full entropy coding round and some image quality.

The platform has a direct operation for that. Bitmap.copy takes a target config and a mutability flag and returns a separate bitmap, so calling it with RGB_565 and false gives the same kind of object as the decode: two bytes per pixel, immutable, and safe to keep after the source is recycled. That removes the stream, the byte array and both codec passes, and BitmapFactory and ByteArrayOutputStream are no longer needed as imports.

The second waste concerns crops that need no scaling. The scale is Math.min of 240 divided by the height and 1, so any crop up to 240 pixels high gets a scale of 1 and still goes through Bitmap.createBitmap with a matrix. For a mutable source, which a fresh crop probably is, that call allocates another bitmap of identical size. A height check before any matrix is built lets such a crop go straight to the format conversion.

The third is how long memory is held. The present code calls onNext first and recycles the crop and the scaled bitmap only afterwards, so the large crop stays alive through the compression, the decoding and the observer's handling of the value. Once the scaled bitmap exists, the crop has no further use. I recycle it right there, before converting, and recycle the intermediate bitmap as soon as the copy is made.

Take a 960×960 crop, assuming four bytes per pixel. The scale is 0.25 and the scaled bitmap is 240×240 under both versions. At present about 3.7 million bytes of crop stay allocated while the 240×240 image is encoded, decoded and delivered. With the new code the crop is released straight after scaling, the 240×240 bitmap is copied once into 115,200 bytes of RGB_565, and only that result is left when onNext runs.

Now take a 200×200 crop. Today 240 divided by 200 is 1.2, Math.min brings it down to 1, and the picture passes through the matrix call, the encoder and the decoder to come out at 200×200 again. Under the new lines the height is not above 240, so the crop itself is returned from the shrinking step and a single copy yields the 80,000-byte result. The boundary agrees too: a height of exactly 240 gives a scale of 1 now and takes the unscaled route afterwards.

That unscaled route needs some care with recycling, because the shrunken bitmap and the crop are then the same object. If the crop were recycled unconditionally before the copy, the copy would be reading a dead bitmap. The conversion therefore compares the two references and releases the crop early only when a separate scaled bitmap exists; in the other case it is released after the copy. Since copy always makes a new bitmap, this holds even when the crop already arrives in RGB_565.

Failures should end where they end today. If the crop result carries no bitmap, the current code throws on getHeight inside the try block and the catch passes it to emitter.onError; the new helper also calls getHeight first, inside that same try, so the route is unchanged. If the platform cannot make the copy, it returns null, just as decodeByteArray can, and the emitter treats a null value as an error. I see no reason to add separate handling for either.

There is one visible difference, and I accept it knowingly. Without the lossy round trip the pixels are closer to the scaled crop, so block artefacts around sharp edges go away. The JPEG decoder probably dithers when it writes RGB_565, while a plain copy may not, so a very smooth gradient could show slightly different banding. At thumbnail size that seems a fair trade. Drawing through a Canvas with a dithering Paint would be the alternative, but it brings more moving parts for little gain.

I also considered asking the crop view for an already reduced bitmap, which would avoid holding a full-size crop at all. That would leave the filtering and the rounding of the final size to the cropping library, and the dimensions could then come out a pixel different from what Bitmap.createBitmap produces. Keeping the same matrix scaling with filtering on keeps the size calculation as it is, so I leave that idea aside. The limit of 240 becomes a named private constant, since both the check and the scale depend on it.

Callers check RESULT_DODE after a crop and RESULT_CANCEL after a cancelled one, and neither constant moves. A test should pin the size and config of the result for a tall crop, for one shorter than 240 and for one of exactly 240, and confirm that the returned bitmap is not recycled while the source crop is. A crop with two flat colour halves is a good input, because each half should come back in its own colour. Pixel comparisons need a little tolerance for RGB_565 precision. The opening comment describes the JPEG step, so it has to change as well.

@@ -1,15 +1,14 @@
 /*
  * Lets the user crop the image at the uri extra to a 1:1 area and rotate it in 90 degree steps,
- * then returns a scaled, recompressed bitmap as the activity result. Choosing done shows a
- * progress dialog and starts an asynchronous crop. Its completion listener scales the crop to at
- * most 240 pixels high, round-trips it through JPEG at quality 80, decodes it as RGB_565 and puts
+ * then returns a small bitmap as the activity result. Choosing done shows a progress dialog and
+ * starts an asynchronous crop. Its completion listener scales a crop taller than 240 pixels down
+ * to that height, leaves a smaller one at its size, copies the pixels into RGB_565 and puts
  * it in the result under "data" with RESULT_DODE. Errors and the home button return RESULT_CANCEL.
  */
 package com.iflytek.cyber.car.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +27,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * 裁剪图片
  */
@@ -44,6 +41,11 @@
      */
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_DODE = 1;
+
+    /**
+     * Height limit in pixels of the returned bitmap. Taller crops are scaled down to it.
+     */
+    private static final int MAX_RESULT_HEIGHT = 240;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,30 +69,8 @@
         cropView.setOnCropImageCompleteListener((view, result) -> {
             Observable.create((ObservableEmitter<Bitmap> emitter) -> {
                 try {
-                    Bitmap bitmap = result.getBitmap();
-                    // The scale only shrinks. A 960×960 crop gives 240/960 = 0.25 and becomes
-                    // 240×240, while a 200-pixel-high crop gives min(1.2, 1) = 1 and keeps its
-                    // size.
-                    float scale = Math.min((float) 240 / bitmap.getHeight(), 1);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-
-                    // RGB_565 applies to the bitmap decoded back from the JPEG bytes, using two
-                    // bytes per pixel instead of the four of ARGB_8888.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    byte[] data = outputStream.toByteArray();
-
-                    // The emitted bitmap is a new decode, so recycling the source and scaled
-                    // bitmaps afterwards leaves it usable.
-                    emitter.onNext(BitmapFactory.decodeByteArray(data, 0, data.length, options));
-                    bitmap.recycle();
-                    resizedBitmap.recycle();
+                    // The crop is already recycled when the small bitmap is emitted.
+                    emitter.onNext(toResultBitmap(result.getBitmap()));
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e.fillInStackTrace());
@@ -131,6 +111,39 @@
         });
     }
 
+    /**
+     * Turns the crop into the bitmap to return and recycles the crop on the way.
+     */
+    private static Bitmap toResultBitmap(Bitmap crop) {
+        Bitmap resizedBitmap = shrinkToMaxHeight(crop);
+        // A full-size crop can take many megabytes, so it goes as soon as the scaled bitmap
+        // exists. An unscaled crop is the same object and is still needed for the copy.
+        if (resizedBitmap != crop) {
+            crop.recycle();
+        }
+
+        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888. The copy has its own
+        // pixels, so recycling its source leaves it usable.
+        Bitmap resultBitmap = resizedBitmap.copy(Bitmap.Config.RGB_565, false);
+        resizedBitmap.recycle();
+        return resultBitmap;
+    }
+
+    /**
+     * Only shrinks. A 960×960 crop gives 240/960 = 0.25 and becomes 240×240, while a
+     * 200-pixel-high crop is returned as it is, without another allocation.
+     */
+    private static Bitmap shrinkToMaxHeight(Bitmap crop) {
+        int height = crop.getHeight();
+        if (height <= MAX_RESULT_HEIGHT) {
+            return crop;
+        }
+        float scale = (float) MAX_RESULT_HEIGHT / height;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), height, matrix, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop_image, menu);
